The report from calculate stops at two per-state tables, probabilities and RTP by spin, and never says what a whole free-spin round is worth. The collection multiplier, which is the main feature of the bonus, never enters the model at all. The tables are also sized from bonusSpinAwards[4]. A longer award stored at another index is never modelled, and an awards array shorter than five entries makes calculate throw.

The report should end with the expected return of a round for every spin award, both with and without the collection multiplier. The state tables should reach the longest award, wherever it is stored.

Today calculate builds two arrays from the bonus strips. PCollectionTransitions holds the chance that one bonus spin shows the collection symbol a given number of times. RTPCollectionTransitions holds the expected line return of one spin given that count, per max bet. It then fills stateProbBySpin and stateRTPBySpin by carrying these forward spin by spin. Row is the total collected, column is the spin number, and each RTP cell is the expected return so far given that state. Both tables go into the report, and the method ends there.

That leaves the central question unanswered: how much does a bonus round return? The answer is already in the tables, but only in pieces. For a round of n spins, the expected line return is the sum over states s of stateProbBySpin[s][n] times stateRTPBySpin[s][n]. A reader of the report would have to do that sum by hand for every award.

The bigger gap is the collection multiplier. The field comment on collectionMultipliers says it is indexed by the total collected minus one, and that an entry of 1 or less adds nothing. The live game scales the round total by that factor on its last spin. calculate never touches collectionMultipliers, so whatever the report implies about bonus return leaves out the very thing the collection symbol exists for.

Folding it in is sound only because the RTP tables are conditional on the final state. The multiplier depends only on the final total collected, so the expected multiplied return is the sum over s of P(s) times f(s) times E[return | s]. This holds because stateRTPBySpin[s][n] is exactly E[return | s] at spin n.

So I can give each final state its factor and sum again, with no change to the forward pass. The caveat in the existing "VERY IMPORTANT NOTE" comment still covers the pass itself, and I leave that comment as it is.

The second weakness is the hard-coded bonusSpinAwards[4]. It sets both the table sizes and the bound of the spin loop. It assumes the array has at least five entries and that index 4 holds the largest one.

Take an awards array of {0, 0, 10, 15, 20, 25}. Today the tables stop at column 20, so a 25-spin round cannot be read from them at all. Take one of {5, 10, 15, 20} instead: today calculate throws before adding anything past the base hit table to the report.

I replace the index with the largest entry of the array, floored at 0. When index 4 is already the maximum, which is probably the usual ascending layout, the tables come out exactly as today. I considered keeping index 4 and only adding bounds checks. That would still silently drop rounds longer than the fifth entry, and the new per-award rows have to read the column for every award, so the tables must reach the true maximum.

The new section goes after the two existing tables, so their order and text are untouched. That matters for the test that splits calculate's output into tables. It prints one row per entry of bonusSpinAwards through the same ArrayHelper.prettyPrintHitsTable used elsewhere. The row has five columns: the spins awarded, and the total probability across states at that spin, which is a check that should be 1. It also has the expected line return, the expected return with the collection multiplier, and the chance of ending on a total past the end of the multiplier table.

The returns stay per max bet, matching the units of stateRTPBySpin. They cover bonus-strip line wins only, because that is all the state tables hold. I say so in a comment beside the new section.

For the factor I add a small private helper. It returns 1 when nothing is collected, and 1 when the entry is 1 or less, both as the field comment describes. Otherwise it returns the entry itself.

The awkward case is a total larger than the multiplier table. The state rows run up to reels × longest award, which may well exceed the table's length. In the live game that total would index past the array. I do not want the report to crash on an unlikely tail, and I do not want to invent a clamp to the last entry either.

The helper treats such totals as unmultiplied, and the fifth column shows how much probability sits there. A table that is too short then shows up as a visible non-zero number rather than a silent error. I leave doSpin alone. Routing it through the helper would turn its current out-of-range failure into a quiet factor of 1, which is a behaviour change nobody asked for.

Here is an example with multipliers {1, 2, 3} and a 10-spin award. Suppose state 0 ends with probability 0.5 and conditional return 1.0, state 3 with probability 0.2 and return 1.5, and the rest with returns that sum to 0.4 after weighting, on states whose entries are 1 or beyond 3. The line-return column reads 0.5 + 0.3 + 0.4 = 1.2. The multiplied column adds 0.3 × (3 − 1) = 0.6 for state 3 and reads 1.8. Today neither figure appears anywhere in the report. An award of 0 spins reads column 0, where state 0 has probability 1 and return 0. Its row is therefore 0, 1, 0, 0, 0.

An empty awards array now gives a longest bonus of 0. The forward loop does not run, the state tables are 1 × 1, and the new table has no rows. Previously the same array threw at index 4. Negative awards would still index out of the tables, but they make no sense as spin counts and I do not guard them.

Comments need mending in three places. The top-of-file summary should say that calculate combines the final states into per-award returns. The bonusSpinAwards comment should stop promising index 4. The collectionMultipliers comment should say how calculate treats totals past the table. The comment above the table allocation also names bonusSpinAwards[4] and must name the new bound.

A test should pin several things. With an awards array whose index 4 is its maximum, the two existing tables must be unchanged. For each award row, the line-return column must equal the hand sum of probability times RTP in that spin's column. With every multiplier at 1, the multiplied column must equal the line-return column. The probability column should be 1 within rounding for the shipped configuration. The last column should be 0 whenever the multiplier table covers reels × longest award totals.

@@ -4,9 +4,10 @@
  * and records line, scatter, bonus-trigger and special-line results in a base SpinRecord. If that
  * record reports a bonus, it plays the won spins on the bonus strips, summing credits and
  * collection-symbol counts, and adds the collection multiplier on the last spin. calculate
- * enumerates every bonus stop combination to get a return for each collection count, then carries
- * state probabilities forward spin by spin. All configuration arrives through the setters and must
- * be set before either method runs.
+ * enumerates every bonus stop combination to get a return for each collection count, carries
+ * state probabilities forward spin by spin, and combines the final states into the expected return
+ * of a round for each spin award, with and without the collection multiplier. All configuration
+ * arrives through the setters and must be set before either method runs.
  */
 package com.h5g.math.games.loveu;
 
@@ -56,11 +57,13 @@
     private int[] specialLineTypes; // The types of special line parts
     private int[] specialLineOfAKinds; // The of a kinds required for the external symbols of the special line
     /**
-     * calculate reads index 4 as the longest possible bonus, in spins.
+     * calculate models bonus rounds up to the largest entry, in spins, whatever its index, and
+     * reports the expected return of a round for every entry.
      */
     private int[] bonusSpinAwards; //The awarded spins based on how many scatters you got.
     /**
-     * Indexed by the total collected minus one; an entry of 1 or less adds nothing.
+     * Indexed by the total collected minus one; an entry of 1 or less adds nothing. calculate
+     * treats a total past the end of the table as unmultiplied and reports how likely that is.
      */
     private int[] collectionMultipliers; //The multipliers of your collection
 
@@ -224,17 +227,20 @@
             }
         } while (LinesCalculation.iterateStops(stops, getBonusReelStrips()));
 
+        // The tables must reach the longest bonus any award can give, whichever index holds it.
+        int longestBonus = longestBonusSpinAward();
+
         // Rows are total symbols collected, up to reels × most spins, and columns are spins 0 to
-        // bonusSpinAwards[4].
-        double stateProbBySpin[][] = new double[getReelStrips().length * getBonusSpinAwards()[4] + 1][getBonusSpinAwards()[4] + 1];
-        double stateRTPBySpin[][] = new double[getReelStrips().length * getBonusSpinAwards()[4] + 1][getBonusSpinAwards()[4] + 1];
+        // longestBonus.
+        double stateProbBySpin[][] = new double[getReelStrips().length * longestBonus + 1][longestBonus + 1];
+        double stateRTPBySpin[][] = new double[getReelStrips().length * longestBonus + 1][longestBonus + 1];
         // Before the first free spin, nothing has been collected, with certainty.
         stateProbBySpin[0][0] = 1;
         double rtpSum;
         double pSum;
 
         //dynamic programming of sorts.  Assuming you can start at state 0.
-        for (int spin = 1; spin < getBonusSpinAwards()[4] + 1; spin++) {
+        for (int spin = 1; spin < longestBonus + 1; spin++) {
             for (int toState = 0; toState < stateProbBySpin.length; toState++) {
                 rtpSum = 0;
                 pSum = 0;
@@ -261,6 +267,30 @@
         report.append("\nBONUS STATE RTP BY SPIN:\n")
                 .append(ArrayHelper.prettyPrintHitsTable(stateRTPBySpin));
 
+        // One row per entry of bonusSpinAwards: spins awarded, total state probability at that
+        // spin (a check that should be 1), expected line return of the round, expected return once
+        // the collection multiplier for the final total is applied, and the chance of ending on a
+        // total the multiplier table does not cover. Returns are per max bet and cover bonus line
+        // wins only; the base spin's scatter credits, which doSpin also multiplies, are left out.
+        // The multiplier depends only on the final state, so weighting each state's conditional
+        // return by its factor gives the expected multiplied return.
+        double[][] bonusReturnByAward = new double[getBonusSpinAwards().length][5];
+        for (int award = 0; award < getBonusSpinAwards().length; award++) {
+            int spins = getBonusSpinAwards()[award];
+            bonusReturnByAward[award][0] = spins;
+            for (int state = 0; state < stateProbBySpin.length; state++) {
+                double weightedReturn = stateProbBySpin[state][spins] * stateRTPBySpin[state][spins];
+                bonusReturnByAward[award][1] += stateProbBySpin[state][spins];
+                bonusReturnByAward[award][2] += weightedReturn;
+                bonusReturnByAward[award][3] += weightedReturn * collectionFactor(state);
+                if (state > getCollectionMultipliers().length) {
+                    bonusReturnByAward[award][4] += stateProbBySpin[state][spins];
+                }
+            }
+        }
+        report.append("\nBONUS RETURN BY SPINS AWARDED:\n")
+                .append(ArrayHelper.prettyPrintHitsTable(bonusReturnByAward));
+
         return report.toString();
     }
 
@@ -271,6 +301,30 @@
     }
 
     /**
+     * The largest number of spins any entry of bonusSpinAwards gives, or 0 when there are none.
+     */
+    private int longestBonusSpinAward() {
+        int longest = 0;
+        for (int spins : getBonusSpinAwards()) {
+            longest = Math.max(longest, spins);
+        }
+        return longest;
+    }
+
+    /**
+     * The factor a round total is multiplied by when it ends with numCollected collection symbols:
+     * nothing collected, or an entry of 1 or less, leaves the total as it is. A total past the end
+     * of collectionMultipliers also counts as 1 here.
+     */
+    private double collectionFactor(int numCollected) {
+        if (numCollected <= 0 || numCollected > getCollectionMultipliers().length) {
+            return 1;
+        }
+        int multiplier = getCollectionMultipliers()[numCollected - 1];
+        return multiplier > 1 ? multiplier : 1;
+    }
+
+    /**
      * Getters return the stored arrays themselves, so changes by a caller alter this engine's
      * data.
      */
